The update-offer tests only cover the case where the mall reports a version newer than the installed one. Nothing checks the other side: when the server's number is the same, older, or only carries a newer name, the splash must route on with no dialog and no download. A regression there would nag every user, or silently fetch an APK on Wi-Fi, and no test would catch it. The existing paths are also thin: the mobile request's URL, the Wi-Fi path never asking, and cancelling never showing progress go unchecked. Cover these.

Today every test in this class runs against one server state. setUp puts vernumber 2, vername "1.1" and a download URL into the mall's version store. Then it clears the first-start flag so the splash goes past the guide to the version check. Against an installed versionCode of 1, that always produces an offer. The mobile test checks the VersionDialog texts, confirming, and cancelling on a second start. The Wi-Fi test checks that a ProgressDialog appears at once with one request for the right URL.

What is missing is the decision itself. The class Javadoc speaks of "a server version newer than the installed one (versionCode 1)". It implies the app compares numbers, but no test pins that comparison down. If the check turned into a not-equal test, or compared names, or were dropped, both tests would still pass. The failure would be the worst kind for users. On mobile data they would be asked on every start. On Wi-Fi the download starts with no question at all, so the app would quietly pull an APK each time it opens.

The wanted outcome is a set of cases where the server does not report a newer number. Each must show that the splash carries on to its next screen, that no dialog appears, and that the DownloadManager shadow records no request. The same-number case matters on both connection types, because the two paths fail differently. On Wi-Fi a wrong offer shows up as a request. On mobile data it shows up as a VersionDialog that holds the routing. An older server number (0, named "0.9") and a same-number-newer-name case (1, named "1.1") round it off. The last one says the number decides and the label does not. That matches the class Javadoc, though it still has to hold against the app's check, which I read as probably comparing vernumber with the versionCode.

To make these cases cheap, the three puts in setUp become a small helper that sets number, name and URL together. setUp calls it with 2 and "1.1", so the existing tests see exactly the store they see today. A new test calls it again with its own values before building the activity. The store's version map is written with put, so a second call simply replaces the entries. I prefer this to a second setUp-like method or a parameterized runner. The offer tests and the no-offer tests need different helpers and different assertions, and a runner over version pairs would blur the two kinds of outcome.

The counterpart to offer is a helper that waits for routing instead of a dialog. offer polls ShadowDialog.getLatestDialog() through Host.idleUntil for up to 15000. Then it asserts getNextStartedActivity is null, since an open offer holds the routing. The new helper polls with peekNextStartedActivity, which does not consume the intent, and uses the same 15000 bound. Once that returns true it asserts getNextStartedActivity is non-null, the latest dialog is still null, and the request count is 0. That needs assertNotNull, which is not imported yet. The anonymous Callable reads the activity, so the parameter is declared final to stay valid whatever language level the build uses.

I deliberately do not assert isFinishing in the routing helper. A splash that routes on probably finishes itself after starting the next screen, but nothing in this class shows that. Asserting it either way would test something I only infer. The started intent is enough to show the splash moved on instead of holding.

On mobile data, if the splash wrongly shows the VersionDialog, the routing never happens. idleUntil then returns false after its bound, and the first assertTrue fails. That is a slower failure than a direct "dialog shown" assertion, but it points at the right thing. The dialog assertion after it still guards the odd case where a dialog appears and the routing goes ahead anyway.

For example, take serve(1, "1.0") on Wi-Fi. Today there is no such test, and a broken comparison would pass unnoticed. With the new case, a correct app starts its next screen with no dialog and getRequestCount() at 0. An app that offers here would start the download at once, so the count would read 1 and the assertEquals(0, ...) fails. With serve(1, "1.1") on mobile data, a correct app routes on. An app that compares names would show "最新版本：1.1" in a VersionDialog and never start an activity, so idleUntil returns false.

The existing tests get sharper where they now leave gaps. In the mobile test, confirming checks the request count and the NETWORK_MOBILE bit, but not which URL was requested. Only the Wi-Fi test checks the URI. I add the same URI check right after the count. Both paths build a request from the store's URL, and the mobile path is the one users see most.

After the cancel on the second start, the test checks isFinishing and that the count stays at 1. It says nothing about a progress dialog. The recorded dialogs are reset just after that start's activity is built and before offer waits for its dialog, so every dialog ShadowDialog.getShownDialogs() lists belongs to it. Asserting that none of them is a ProgressDialog shows that cancelling did not start a download behind a dialog that the request count might miss.

In the Wi-Fi test, "no question is asked" rests only on the latest dialog being a ProgressDialog. A VersionDialog shown and closed before it would go unnoticed. Looping over the shown dialogs and asserting none is a VersionDialog makes that claim real. I also assert that the progress dialog is showing, since a dismissed one would not track the download.

None of the existing checks is loosened or removed. The offer tests still run with version 2, named 1.1, because setUp still serves exactly that. The LegacyRequest shadow, the network helper and the offer helper stay as they are. The new cases set the network through the same helper with the same names, "WIFI" and "MOBILE", that the app reads from mTypeName.

Two comments need mending. The file header describes only the newer-version paths, so it gains a sentence saying that versions which are not newer are offered nowhere and the splash routes on with no dialog and no download. The class Javadoc says the offer concerns a newer server version. I make it say the offer is made only for one, since the class now tests both sides.

What the new cases pin down, then, is this. The number, not the name, decides. Equal and older numbers behave alike. On either connection type a non-offer means routing on with zero requests and no dialog.

@@ -5,6 +5,8 @@
  * starts at once behind a ProgressDialog. Robolectric's DownloadManager shadow records each
  * request so its count, URI and allowed networks can be checked. LegacyRequest changes how the
  * destination folder is set, so the app's setDestinationInExternalPublicDir call is accepted.
+ * Versions that are not newer (the same number, an older one, or only a newer name) are offered
+ * nowhere: the splash routes on with no dialog and no download.
  */
 package net.eldazo.ypzdw.ui.welcome;
 
@@ -45,11 +47,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1's update offer: a server version newer than the installed one (versionCode 1). */
+/** J1's update offer: made only for a server version newer than the installed one (versionCode 1). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UpdateOfferTest.LegacyRequest.class)
 public class UpdateOfferTest {
@@ -81,9 +84,7 @@
     @Before
     public void setUp() throws Exception {
         mall = Host.startMall();
-        mall.store().version.put("vernumber", 2);
-        mall.store().version.put("vername", "1.1");
-        mall.store().version.put("url", mall.url() + "/download/ypzdw.apk");
+        serve(2, "1.1");
         // With the first-start flag cleared, the splash goes past the guide to the version check.
         PreferenceUtil.commitBoolean(Constant.IS_FIRST, false);
         downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -92,6 +93,16 @@
     @After
     public void tearDown() {
         mall.stop();
+    }
+
+    /**
+     * Makes the mall report the given version, with its download on this server. A test calls it
+     * again before building the activity to replace what setUp served.
+     */
+    private void serve(int number, String name) {
+        mall.store().version.put("vernumber", number);
+        mall.store().version.put("vername", name);
+        mall.store().version.put("url", mall.url() + "/download/ypzdw.apk");
     }
 
     /** The device's connection, named as a phone names it ("WIFI", "MOBILE"). */
@@ -119,6 +130,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the splash until it starts the next screen, and checks that no offer came first. */
+    private void routesOn(final Activity welcome) throws Exception {
+        assertTrue(Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Peeking leaves the started intent in place for the check below.
+                return shadowOf(welcome).peekNextStartedActivity() != null;
+            }
+        }, 15000));
+        assertNotNull(shadowOf(welcome).getNextStartedActivity());
+        // Neither the question nor the progress was shown, and nothing was fetched.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     @Test
     public void onMobileDataTheDialogOffersTheDownloadOrClosesTheApp() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
@@ -130,6 +156,9 @@
         dialog.findViewById(R.id.sure).performClick();
         // Confirming starts exactly one download.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The request fetches the URL the store gave in setUp, as on Wi-Fi.
+        assertEquals(mall.url() + "/download/ypzdw.apk",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         // confirmed on mobile data, it may run there
         int networks = shadowOf(shadowOf(downloads).getRequest(0)).getAllowedNetworkTypes();
         // NETWORK_MOBILE is a bit in the allowed-types mask, so it is tested with a bitwise and.
@@ -144,6 +173,10 @@
         ShadowDialog.reset();
         offer(again).findViewById(R.id.cancel).performClick();
         assertTrue(again.isFinishing());
+        // Cancelling shows no progress either: the VersionDialog was the only dialog of this start.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog);
+        }
         // Cancelling finishes the welcome screen without a second request, so the count stays at
         // 1.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -155,9 +188,46 @@
         Dialog dialog = offer(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         // On Wi-Fi no question is asked; the first dialog seen is already the progress one.
         assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        // Not even a VersionDialog shown and closed before the progress one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof VersionDialog);
+        }
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         // The request downloads the URL the store gave in setUp.
         assertEquals(mall.url() + "/download/ypzdw.apk", shadowOf(request).getUri().toString());
     }
+
+    @Test
+    public void onWifiTheSameVersionRoutesOnWithoutDownloading() throws Exception {
+        // On Wi-Fi a wrong offer asks nothing and downloads at once, so the request count shows it.
+        serve(1, "1.0");
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        routesOn(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void onMobileDataTheSameVersionRoutesOnWithoutAsking() throws Exception {
+        // On mobile data a wrong offer would show the VersionDialog and hold the routing.
+        serve(1, "1.0");
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        routesOn(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void anOlderServerVersionRoutesOn() throws Exception {
+        serve(0, "0.9");
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        routesOn(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void aNewerNameWithTheSameNumberRoutesOn() throws Exception {
+        // The number decides, not the name: "1.1" on number 1 is the installed build under a new
+        // label.
+        serve(1, "1.1");
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        routesOn(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
 }
